The dashboard status icon mapping is spread out and repeated. Each tinted icon resource is named in a different place: some inline in the status switch, some behind small wrapper methods. The resumed-job path then maps Started and InProgress codes to those icons a second time, and adds a null check on a holder that has already been used. Reading which icon a state gets means jumping between several spots. Please give each fixed icon one obvious home and make the resumed path plainly state its one real exception. Every status must keep exactly the icon it shows today.

Today drawableForStatus switches on the holder's status and returns an icon for each known state. Three of those branches pass a drawable resource straight to resourceDrawable: finished/completed, cancelled and paused. Two others, JobStarted and JobInProgress, go through the startDrawable and inProgressDrawable wrappers, which do nothing but call resourceDrawable with a fixed resource. JobCustom builds an icon from the label, and JobResumed hands off to drawableForStatusType.

So the five fixed icons are named in two different ways. To find which resource a started job uses I have to leave the switch and go to the bottom of the class. Finished, cancelled and paused I can read in place. The wrappers exist only because the resumed path wants the same two icons, but that is no reason for the split.

drawableForStatusType has more repetition. It first checks `statusHolder == null`, but the only caller reaches it from inside `switch (statusHolder.getStatus())`. A null holder would already have thrown there, and createItem also calls statusHolder.getStatus() on the same object afterwards. The check is dead code. Then, inside `statusCode != null`, it tests Started, InProgress and Custom one after another. The Started test returns startDrawable(), and that is exactly what the fallthrough at the bottom returns for every other code and for a null code. The Started branch can never change the result, and neither can the `statusCode != null` wrapper: if fromCode returns null, the two equality tests against InProgress and Custom are simply false.

The plan is to declare the five dashboard resources once, as private static final int fields at the top of the class: started, in progress, finished, cancelled and paused. Then every fixed icon in the switch is written the same way, as resourceDrawable(ICON_…). Each icon is named once. Its uses read uniformly in both the main switch and the resumed path, so startDrawable and inProgressDrawable can go.

These are ordinary static fields initialised from R.drawable values, not case labels. That works whether or not the generated R fields are compile-time constants. I keep resourceDrawable as the single place where tinting happens, so its comment about every fixed-state icon sharing one tint stays true.

The resumed path becomes a method named for what it handles, drawableForResumedEvent, taking the holder first and the label second, as drawableForStatus does. Its body resolves the event's status code. It returns the in-progress icon for InProgress, builds the custom icon from the label for Custom, and otherwise returns the start icon. That reads as what it is: a resumed job looks like a started job unless its event says in-progress or custom. Both the method and its old name are private, so nothing outside the class is affected. The only constructor call site passes the contract, the icon factory, the repository and the card mapper, and none of that changes.

I considered two other options. One was to translate the event's StatusCode into the holder's status enum and recurse into drawableForStatus. That would remove the resumed method entirely, but it would mean naming the status enum type, which this class never imports or references. It would also make a resumed-with-odd-code holder depend on whatever the main switch does for that state, instead of the explicit fallback it has now. The other option was a map from status to resource id. That would still need special cases for resumed and custom, and a lookup that can miss reads worse than a switch whose default is visible. Keeping the switch with named resources is the smallest change that removes the repetition.

Behaviour has to stay identical. For a holder whose status is JobStarted, both versions call getTintedDrawable with status_job_start_dashboard. For JobResumed with an event value that fromCode resolves to Started, the old code takes the explicit Started branch and the new code takes the fallthrough. Both end in getTintedDrawable(status_job_start_dashboard). If the event value resolves to null, the old code skips the whole block and the new code fails both equality tests, so again it is the start icon. With InProgress it is status_job_inprogress_dashboard in both. With Custom it is createIcon(label, DASHBOARD) in both. Any other resolved code gives the start icon in both, so a resumed job still never shows a pause or finished icon.

Edge cases: statusType can be null if getStatusLabel returns null. That only matters on the custom paths, and there it is passed to createIcon exactly as before. A status value missing from the switch still falls through to `return null`, and I do not touch that. The order in which createItem fetches the holder, asks for the label and calls mapWithExtras stays as it is.

The documentation needs adjusting. The comment on drawableForStatus remains accurate about completed/finished sharing an icon, resumed deferring to the event code, statusType being used only by the resumed and custom cases, and unlisted values returning null. I add one sentence saying the fixed icons come from the declared resources. The resumed method's comment currently says Started and InProgress reuse those states' icons. I rewrite it to say that InProgress reuses the in-progress icon, Custom builds from the label, and Started, any other code or an unresolved code show the start icon.

A test for this class should pin down the resource id passed to the icon factory's getTintedDrawable for each of JobStarted, JobCompleted, JobFinished, JobCancelled, JobInProgress and JobPaused. It should check that JobCustom calls createIcon with the label and the DASHBOARD size. For JobResumed it should cover an event value resolving to Started, to InProgress, to Custom, to some other code and to nothing, and expect start, in-progress, custom, start and start respectively. Those expectations hold for the current code too, so such a test guards the refactor from both sides.

@@ -27,6 +27,14 @@
 
 public class DashboardStatusItemMapper implements StatusItemMapper {
 
+    // Each fixed-state dashboard icon is declared once and used by both the status switch and
+    // the resumed-event path.
+    private static final int ICON_STARTED = R.drawable.status_job_start_dashboard;
+    private static final int ICON_IN_PROGRESS = R.drawable.status_job_inprogress_dashboard;
+    private static final int ICON_FINISHED = R.drawable.status_job_finished_dashboard;
+    private static final int ICON_CANCELLED = R.drawable.status_job_cancel_dashboard;
+    private static final int ICON_PAUSED = R.drawable.status_job_pause_dashboard;
+
     private WorkFilterContract statusProvider;
     private final StatusIconFactory drawables;
     private UserInfo user;
@@ -45,23 +53,24 @@
     /**
      * Completed and finished share one icon, and resumed defers to the event's status code. Only
      * the resumed and custom cases use statusType. Any status value not listed in the switch falls
-     * through and returns null.
+     * through and returns null. Fixed states use the icon resources declared at the top of the
+     * class.
      */
     private Drawable drawableForStatus(JobStatusManager.StatusHolder statusHolder, String statusType) {
         switch (statusHolder.getStatus()) {
             case JobStarted:
-                return startDrawable();
+                return resourceDrawable(ICON_STARTED);
             case JobCompleted:
             case JobFinished:
-                return resourceDrawable(R.drawable.status_job_finished_dashboard);
+                return resourceDrawable(ICON_FINISHED);
             case JobCancelled:
-                return resourceDrawable(R.drawable.status_job_cancel_dashboard);
+                return resourceDrawable(ICON_CANCELLED);
             case JobInProgress:
-                return inProgressDrawable();
+                return resourceDrawable(ICON_IN_PROGRESS);
             case JobPaused:
-                return resourceDrawable(R.drawable.status_job_pause_dashboard);
+                return resourceDrawable(ICON_PAUSED);
             case JobResumed:
-                return drawableForStatusType(statusType, statusHolder);
+                return drawableForResumedEvent(statusHolder, statusType);
             case JobCustom:
                 return customDrawable(statusType);
         }
@@ -69,24 +78,19 @@
     }
 
     /**
-     * Started and InProgress codes reuse those states' icons, and Custom builds one from the
-     * label. Any other code, or a null code, falls back to the start icon. A resumed job therefore
-     * never shows a pause or finished icon.
+     * An InProgress code reuses the in-progress icon and a Custom code builds one from the label.
+     * Started, any other code, or a code that cannot be resolved all show the start icon. A
+     * resumed job therefore never shows a pause or finished icon.
      */
-    private Drawable drawableForStatusType(String statusType, JobStatusManager.StatusHolder statusHolder) {
-        Status.StatusCode statusCode = statusHolder == null ? null : Status.StatusCode.fromCode(statusHolder.getEvent().statusValue);
-        if (statusCode != null) {
-            if (statusCode == Status.StatusCode.Started) {
-                return startDrawable();
-            }
-            if (statusCode == Status.StatusCode.InProgress) {
-                return inProgressDrawable();
-            }
-            if (statusCode == Status.StatusCode.Custom) {
-                return customDrawable(statusType);
-            }
+    private Drawable drawableForResumedEvent(JobStatusManager.StatusHolder statusHolder, String statusType) {
+        Status.StatusCode statusCode = Status.StatusCode.fromCode(statusHolder.getEvent().statusValue);
+        if (statusCode == Status.StatusCode.InProgress) {
+            return resourceDrawable(ICON_IN_PROGRESS);
         }
-        return startDrawable();
+        if (statusCode == Status.StatusCode.Custom) {
+            return customDrawable(statusType);
+        }
+        return resourceDrawable(ICON_STARTED);
     }
 
     @Override
@@ -104,14 +108,6 @@
         return drawables.createIcon(statusType, StatusIconFactory.IconSize.DASHBOARD);
     }
 
-    private Drawable inProgressDrawable() {
-        return resourceDrawable(R.drawable.status_job_inprogress_dashboard);
-    }
-
-    private Drawable startDrawable() {
-        return resourceDrawable(R.drawable.status_job_start_dashboard);
-    }
-
     private Drawable resourceDrawable(int resId) {
         // Every fixed-state icon goes through the factory's tinting, so they all share one tint.
         return drawables.getTintedDrawable(resId);
